The knockout results page lists each round's fixtures, but the round headings give no sense of progress. To see how far a round has got, the reader has to count the "P" and "L" lines by hand. Each round heading should show how many of that round's games have been played out of the total.

At the moment each round starts with a heading made of the upper-cased round string, a space and the round number. The fixtures follow, with played games first because the query orders by Played DESC. Played rows are prefixed "P" with scores and the rest "L" without. Rows whose Team1ID is null are byes and are skipped before any name lookup. Nothing totals these rows, so round progress is only visible by scanning the list. That gets tedious once the early rounds have many games.

I want the summary in the heading itself, for example "ROUND 1 (3/4)", so it sits next to the round number. That means the counts must go in after the heading has already been written, since the fixtures are only counted while the cursor is walked. I could run a separate COUNT query per round, but the loop already visits every row and already separates played from unplayed. Counting inside the loop keeps the tally in step with what is printed. So I record the buffer position at the end of the heading text and use StringBuffer.insert there once the cursor is closed. The numbers are plain, with no new wording, so no new string resources or translations are needed.

Byes are not counted, because the count sits after the bye skip. Only printed fixtures go into the total. The played count goes up in the same branch that prints the "P" line. So a row whose Played value is null or anything other than 1 counts as unplayed, matching its "L" line. If a round has no printable fixtures, the heading stays exactly as it is now rather than showing "(0/0)". The winner line and the label layout are untouched.

Take a round 2 with two fixtures, one played 2–1 and one not yet played. Today it renders "ROUND 2", then "P Reds 2 v 1 Blues" and "L Greens v Whites". Afterwards the heading reads "ROUND 2 (1/2)" and the fixture lines are the same. A test could drive play until this module appears, then check that the first round's heading carries a played/total count matching its number of "P" and "L" lines.

@@ -52,7 +52,13 @@
 
 		int max_round = KnockoutGamesTable.GetCurrentRound(act.dbs_helper);
 		for (int round=1 ; round<=max_round ; round++) {
-			str.append(Statics.act.getString(R.string.round).toUpperCase() + " " + round + "\n");
+			str.append(Statics.act.getString(R.string.round).toUpperCase() + " " + round);
+			// Remember where the heading ends so the played/total count can be inserted there once
+			// the round's fixtures have been counted.
+			int header_end = str.length();
+			str.append("\n");
+			int num_games = 0;
+			int num_played = 0;
 			// Sorting by Played descending lists played games before unplayed ones, because SQLite
 			// orders NULL lowest.
 			Cursor c = act.dbs_helper.getReadableDatabase().query("KnockoutGames", null, "Round = " + round, null, null, null, "Played DESC", null); 
@@ -64,7 +70,9 @@
 				String t2 = TeamsTable.GetTeamName(act.dbs_helper, c.getInt(c.getColumnIndex("Team2ID")));
 				// A played row reads like "P Reds 2 v 1 Blues"; any other Played value gives "L
 				// Reds v Blues" without scores.
+				num_games++;
 				if (c.getInt(c.getColumnIndex("Played")) == 1) {
+					num_played++;
 					int s1 = c.getInt(c.getColumnIndex("Team1Score"));
 					int s2 = c.getInt(c.getColumnIndex("Team2Score"));
 					str.append("P " + t1 + " " + s1 + " v " + s2 + " " + t2 + "\n");
@@ -73,6 +81,10 @@
 				}	
 			}
 			c.close();
+			// Byes are not counted, and a round with no fixtures keeps a plain heading.
+			if (num_games > 0) {
+				str.insert(header_end, " (" + num_played + "/" + num_games + ")");
+			}
 			str.append("\n");
 		}
 
